The drill's limits are scattered as bare numbers. The 0.2-second minimum appears once as a double in two validators and once as a float in the constructor's final-par default. The 120, 60, 50, 1 and 2 bounds sit inline in their checks. Every validator also repeats the same null-then-reassign boilerplate. Raising or lowering a limit means hunting for every copy, and the float/double mix makes it easy to shift a boundary by accident. I want each limit defined once and the validators made plain. Every accepted value, rejected value and message must stay exactly as it is today.

Every validate method in Drill has the same shape. It declares a local errorMessage set to null, runs an if or if/else-if chain that may assign a message, and returns the local at the end. The limits inside those chains are literals. validateTitle checks length against 50. validateDefaultReps rejects below 1 or above 50. validateParTime compares against 0.2 and 120. validateResetTime compares against 1 and 60. validateNumStrings checks below 2. validateFinalParTime compares against 0.2 again. The constructor separately clamps the default final par with Math.max(this.parTime - 1.0f, 0.2f). Its comment explicitly ties that 0.2f to the minimum that validateFinalParTime allows, but nothing in the code connects the two.

The real weakness is that the par-time floor exists three times in two numeric types. The validators write 0.2, a double, so a float argument is widened before the comparison. The constructor writes 0.2f. Someone tightening the floor to, say, 0.25 could easily update one spot and miss another. Then a freshly constructed drill would get a final par that its own validator rejects. The other bounds are less dangerous, but they share the problem: a limit is only discoverable by reading each method.

I plan to introduce private static final constants at the top of the class, one per limit: MAX_TITLE_LENGTH, MIN_PAR_TIME, MAX_PAR_TIME, MIN_RESET_TIME, MAX_RESET_TIME, MIN_DEFAULT_REPS, MAX_DEFAULT_REPS and MIN_NUM_STRINGS. The constructor's clamp and both par validators will share MIN_PAR_TIME. I also want each validator to return its message directly and end with return null. That drops the mutable local and the else-if chaining. Because every branch returns, the order of checks still decides which message wins, exactly as the else-if did.

A static helper that takes a value, two bounds and a message is the other option the code suggests. It doesn't fit well. Several validators use different messages for the low and high ends. validateNumStrings has no upper bound. validateFinalParTime's first check compares against another argument, not a constant. A generic range helper would need enough parameters to be less readable than the two-line checks it replaces. Named constants plus early returns remove the duplication without hiding which message goes with which bound.

The type of MIN_PAR_TIME needs care. I am making it a float, 0.2f, so the constructor can pass it to Math.max(float, float) unchanged. The validators then compare a float against a float instead of a widened float against the double 0.2. These are equivalent for every float input. 0.2f widened to double is about 0.2000000030, which is above 0.2, so today 0.2f passes. The next float below 0.2f is about 0.1999999881, which is below 0.2, so today it is rejected. Under the new comparison, 0.2f < 0.2f is false and the float just below is still less. The accepted set of floats is therefore identical. MAX_PAR_TIME as 120f matches the current comparison too, since the int literal 120 is already promoted to float against a float argument.

Concrete cases come out the same. validateParTime(0.1f) currently yields "Par Time must be at least 0.2 seconds." and still does. validateParTime(0.2f) returns null before and after. validateFinalParTime(0.2f, 2f) is null in both: 0.2f is not above 2f and not below the floor. validateFinalParTime(3f, 0.1f) still hits the final-par-above-par message first, because that check keeps its position. The comment above it stays true. For the constructor, a par of 3.0 gives max(2.0, 0.2f), which is 2.0. A par of 0.5 gives max(-0.5, 0.2f), which is 0.2f. Both match the present lines.

Message texts stay byte for byte, including the "at lease" wording in validateFinalParTime and "less than two minutes" for the 120 bound. Other screens probably show these strings directly, and this is a refactor, not a copy edit. validateTitle keeps calling name.isEmpty() first, so a null name still throws NullPointerException as its comment says. validateResetTime still rejects 0 and 61 and accepts 1 through 60. validateDefaultReps still rejects 0 and 51. validateNumStrings still accepts 2.

Persistence is the one risk outside the methods. Drill is a Sugar ORM record, and the ORM builds columns from the class's fields. Sugar probably skips static fields when mapping a table, so the new constants should not create columns or change the stored format. That still has to be checked against the Sugar version in use before this lands. Making the constants private also keeps them out of the public surface. The edit screen assigns defaultReps, numStrings and finalParTime directly, and the main screen reads parTime, resetTime and getDecrementAmt. None of those change.

getDecrementAmt needs nothing here. It has no literal bounds beyond its own numStrings > 2 branch. That branch is about avoiding a zero or negative divisor, not about validation, so tying it to MIN_NUM_STRINGS would conflate two ideas. The field comments on parTime and finalParTime still describe behaviour correctly and stay as they are.

For tests, the existing checks already pin several edges: validateParTime(0.1f) rejected, validateResetTime(0) rejected, validateDefaultReps(51) rejected, validateNumStrings(2) accepted, validateFinalParTime(0.2f, 2f) accepted, and a decrement of 1.0. I would add the exact boundaries that the float/double change could in principle disturb. Those are validateParTime(0.2f) and validateParTime(120f) returning null, validateFinalParTime(0.2f, 0.2f) returning null, and validateResetTime(60) returning null with 61 rejected. I would also add a check that new Drill with par 0.5 yields a finalParTime of 0.2f that validateFinalParTime accepts.

@@ -11,6 +11,15 @@
 import java.util.Date;
 
 public class Drill extends SugarRecord<Drill> {
+    private static final int MAX_TITLE_LENGTH = 50;
+    private static final float MIN_PAR_TIME = 0.2f;
+    private static final float MAX_PAR_TIME = 120f;
+    private static final int MIN_RESET_TIME = 1;
+    private static final int MAX_RESET_TIME = 60;
+    private static final int MIN_DEFAULT_REPS = 1;
+    private static final int MAX_DEFAULT_REPS = 50;
+    private static final int MIN_NUM_STRINGS = 2;
+
     public String title;
     public String instructions;
     public int category;
@@ -41,22 +50,20 @@
         this.updatedDate = updatedDate;
         // The final par defaults to one second under the par, but no lower than the 0.2 that
         // validateFinalParTime allows. For example, a par of 3.0 gives a final par of 2.0.
-        this.finalParTime = Math.max(this.parTime - 1.0f, 0.2f);
+        this.finalParTime = Math.max(this.parTime - 1.0f, MIN_PAR_TIME);
         this.numStrings = 4;
         this.stringsEnabled = false;
     }
 
     public String validateTitle(String name) {
-        String errorMessage = null;
-
         // A null name throws NullPointerException here instead of returning a message.
         if (name.isEmpty()) {
-            errorMessage = "Every drill deserves a title.";
-        } else if (name.length() > 50) {
-            errorMessage = "Title is too long!";
+            return "Every drill deserves a title.";
         }
-
-        return errorMessage;
+        if (name.length() > MAX_TITLE_LENGTH) {
+            return "Title is too long!";
+        }
+        return null;
     }
 
     /**
@@ -77,61 +84,50 @@
     }
 
     public String validateDefaultReps(int reps) {
-        String errorMessage = null;
-
-        if (reps < 1 || reps > 50) {
-            errorMessage = "Default Reps must be between 1 and 50.";
+        if (reps < MIN_DEFAULT_REPS || reps > MAX_DEFAULT_REPS) {
+            return "Default Reps must be between 1 and 50.";
         }
-
-        return errorMessage;
+        return null;
     }
 
     public String validateFinalParTime(float finalParTime, float parTime) {
-        String errorMessage = null;
-
         // This check runs first, so a final par equal to the par passes. A final par above a par
         // smaller than 0.2 gets this message and not the one about the minimum.
         if (finalParTime > parTime) {
-            errorMessage = "Final Par Time must be less than Par Time.";
-        } else if (finalParTime < 0.2) {
-            errorMessage = "Final Par time must be at lease 0.2 seconds.";
+            return "Final Par Time must be less than Par Time.";
         }
-
-        return errorMessage;
+        if (finalParTime < MIN_PAR_TIME) {
+            return "Final Par time must be at lease 0.2 seconds.";
+        }
+        return null;
     }
 
     public String validateNumStrings(int numStrings) {
-        String errorMessage = null;
-
-        if (numStrings < 2) {
-            errorMessage = "Number of Strings must be 2 or more";
+        if (numStrings < MIN_NUM_STRINGS) {
+            return "Number of Strings must be 2 or more";
         }
-
-        return errorMessage;
+        return null;
     }
 
     public String validateParTime(float parTime) {
-        String errorMessage = null;
-
         // Both bounds are inclusive: 0.2 and 120 pass.
-        if (parTime < 0.2) {
-            errorMessage = "Par Time must be at least 0.2 seconds.";
-        } else if (parTime > 120) {
-            errorMessage = "Par Time must be less than two minutes.";
+        if (parTime < MIN_PAR_TIME) {
+            return "Par Time must be at least 0.2 seconds.";
         }
-        return errorMessage;
+        if (parTime > MAX_PAR_TIME) {
+            return "Par Time must be less than two minutes.";
+        }
+        return null;
     }
 
     public String validateResetTime(int resetTime) {
-        String errorMessage = null;
-
-        if (resetTime < 1) {
-            errorMessage = "Reset time must be at least 1 second.";
-        } else if (resetTime > 60) {
-            errorMessage = "Reset time must be less than 60 seconds.";
+        if (resetTime < MIN_RESET_TIME) {
+            return "Reset time must be at least 1 second.";
         }
-
-        return errorMessage;
+        if (resetTime > MAX_RESET_TIME) {
+            return "Reset time must be less than 60 seconds.";
+        }
+        return null;
     }
 
 }
